The subject registry has no way to ask about a key without creating it. Every lookup goes through `get`, which stores a new empty Subject for any unknown key. As a result, `removeObserver` on a key that was never used quietly adds an empty entry, and its null check can never fire. Nothing can tell whether a topic exists, list the registered keys or count them. I want read-only queries that leave the registry untouched for unknown keys. `removeObserver` should stop creating subjects. `get` and `addObserver` must keep creating subjects lazily, exactly as they do now.

Today the registry has one way in. `get` looks the key up in `mapSubject`. When nothing is stored there, it builds a new `Subject` and puts it in the map before returning it. That fits `addObserver`. The header comment says it is deliberate: an observer can register under a key nobody has notified yet, and a later notifier reaches the same Subject. The trouble is that the same creating lookup is the only lookup there is. Every other path has to pay for it.

`removeObserver` shows this most clearly. It calls `SubjectCenter.getInstance().get(eventTag)` and then checks `subject == null` before returning early. `get` never returns null, so that branch can never run. Worse, detaching from a key that was never registered leaves an entry behind.

Here is an example. On a fresh registry, `removeObserver("login", o)` ends with `mapSubject` holding one key, "login", mapped to an empty Subject. A cleanup call has grown the map. A caller that unregisters defensively over many tags builds up one empty Subject per tag. The `remove` comment describes that later `get` calls rebuild subjects. It assumes entries only appear when someone wants them.

The second gap is that callers cannot inspect the registry. There is no way to ask whether a topic exists without creating it, list the topic keys, or learn how many there are. A caller could check whether a topic exists only through `get`, and that call makes the answer always yes.

I want to add read-only queries rather than change `get`. `get` is public and other code very probably depends on its lazy creation: `addObserver` does, and notifiers probably fetch subjects the same way. Changing `get` to return null for unknown keys would break that contract and make the `requireNonNull` in `addObserver` start throwing. So `get` stays exactly as it is. I add four methods beside it. `find` returns the stored Subject or null and never creates one. `contains` reports whether a key is registered. `keys` returns the current keys. `size` returns the number of subjects.

I also considered having `removeObserver` call `get` and then `remove` the key if the Subject turned out empty. That would need to know whether a Subject has observers. Nothing in this class says how a `Subject` exposes that, and I would only be guessing at its API. It would also drop a key that someone deliberately created through `get` and has not filled yet. Using `find` in `removeObserver` is simpler. It leaves the map untouched when the key is unknown, and the existing null check becomes the real early return it was clearly meant to be.

For `keys` I return a copy, wrapped as unmodifiable: a new `HashSet` of the key set passed through `Collections.unmodifiableSet`. Returning `mapSubject.keySet()` directly would let callers remove entries through the view. It would also tie their iteration to later `get` calls that insert keys, and a plain `HashMap` would then fail fast with a concurrent modification error. A snapshot avoids both, and the javadoc says that later registrations are not reflected. This needs `Collections`, `HashSet` and `Set` imported from `java.util`, next to the existing `HashMap` and `Objects` imports.

On edge cases: `mapSubject` is a plain `HashMap`, so a null key is allowed today. `find(null)` and `contains(null)` behave like `get` does for that key: they find whatever is stored under null, and `find` returns null when nothing is there. The map never holds null values, because `get` only ever stores a freshly built Subject. So `contains(key)` and `find(key) != null` always agree. `remove` and `clear` keep their current behaviour. After `remove("login")`, `contains("login")` is false and `find("login")` is null until someone calls `get` again.

The header comment currently says both `addObserver` and `removeObserver` reach the Subject through `get`. That stops being true, so I will rewrite it. It should say that only `addObserver` goes through `get`, and that `removeObserver`, `find`, `contains` and `keys` only read. I will also add a line to the `get` javadoc pointing readers to `find` for pure queries. The `removeObserver` javadoc will note that an unknown key does nothing. `removeObserver` keeps its own style of calling through `SubjectCenter.getInstance()`, to match `addObserver`.

Callers will notice one change in behaviour. `removeObserver` on an unknown key no longer leaves an empty Subject in the map. Everything else is new surface. `get`, `addObserver`, `remove` and `clear` return and throw exactly what they did.

A test should pin down the following. On a cleared registry, `removeObserver("x", o)` leaves `size()` at 0 and `contains("x")` false. `find("x")` returns null and also leaves `size()` at 0. After `get("x")`, `find("x")` returns the same instance, and `contains("x")` is true. `keys()` returns a set that rejects `add`, and it does not change when `get("y")` is called afterwards. `addObserver("z", o)` still makes `contains("z")` true. Because the instance is a singleton, each test has to start with `clear()`.

@@ -1,12 +1,16 @@
 /*
  * Singleton registry mapping string keys to Subject objects, created lazily on first lookup.
- * addObserver and removeObserver reach the Subject through get, so an observer can register under
- * a key nobody has notified yet, and a later notifier reaches that same Subject.
+ * addObserver reaches the Subject through get, so an observer can register under a key nobody has
+ * notified yet, and a later notifier reaches that same Subject. removeObserver, find, contains and
+ * keys only read the registry and never create a Subject for an unknown key.
  */
 package cn.welravia.common_config.event.observer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 主题观察者中心监控站，根据key值管理所有主题(Subject)
@@ -33,6 +37,8 @@
 
     /**
      * 获取主题，如果不存在则创建
+     * <p>
+     * 仅需查询时请使用 find，避免为未知的key留下空主题
      *
      * @param key 主题的key
      * @return 对应的主题
@@ -46,6 +52,45 @@
             mapSubject.put(key, subject);
         }
         return subject;
+    }
+
+    /**
+     * 查找主题，不存在时返回null，不会创建新主题
+     *
+     * @param key 主题的key
+     * @return 对应的主题，不存在时为null
+     */
+    public Subject find(String key) {
+        // Unlike get, an unknown key leaves the registry untouched.
+        return mapSubject.get(key);
+    }
+
+    /**
+     * 判断主题是否存在，不会创建新主题
+     *
+     * @param key 主题的key
+     * @return 主题存在时为true
+     */
+    public boolean contains(String key) {
+        return mapSubject.containsKey(key);
+    }
+
+    /**
+     * 获取当前所有主题的key
+     *
+     * @return 当前key的只读快照，之后的注册或移除不会反映在其中
+     */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(new HashSet<>(mapSubject.keySet()));
+    }
+
+    /**
+     * 获取当前主题的数量
+     *
+     * @return 主题数量
+     */
+    public int size() {
+        return mapSubject.size();
     }
 
     /**
@@ -80,12 +125,15 @@
 
     /**
      * 移除主题中的某个观察者
+     * <p>
+     * 主题不存在时不做任何处理，也不会创建新主题
      *
      * @param eventTag 主题的key
      * @param observer 观察者
      */
     public void removeObserver(String eventTag, IObserver observer) {
-        Subject subject = SubjectCenter.getInstance().get(eventTag);
+        // find instead of get: detaching from an unknown key must not leave an empty Subject behind.
+        Subject subject = SubjectCenter.getInstance().find(eventTag);
         if (subject == null) {
             return;
         }
